Basic authorization values can only carry plain ASCII credentials today. When a user name, domain or password contains an accented or non-Latin character, formatting turns it into a question mark, and parsing a value sent as UTF-8 yields replacement characters, so correct credentials no longer match. Let a caller choose the character set for both formatting and parsing, so that partners who have agreed on UTF-8 can use such accounts. Callers who choose nothing must keep getting exactly what they get now, in US-ASCII, and the documentation should say what that default does to other characters.

Both directions of this conversion pass through bytes, and both have US-ASCII fixed in place. `format` fills the user name, domain and password into one string and calls `getBytes(StandardCharsets.US_ASCII)` on it before handing the bytes to `Base64Format.formatData`. `parse` takes the bytes from `Base64Format.parseData` and builds a string from them with the same character set. Neither signature gives the caller any say in this.

The cost shows as soon as a credential leaves the ASCII range. `String.getBytes(Charset)` does not fail on a character it cannot represent; it silently writes the character set's replacement byte, which for US-ASCII is a question mark. The `String` constructor is just as lenient the other way and puts U+FFFD wherever a byte is not valid. So nothing is raised at the point where the data is damaged, and the only visible effect is probably a rejected login later on, far from the cause.

Take the user name `jürgen`. Under the present lines the `ü` becomes the single byte 0x3F, so what gets Base64 encoded is `j?rgen`, and no receiver can recover the original letter. With UTF-8 chosen, the same letter becomes the two bytes 0xC3 0xBC and nothing is lost. In the other direction, if a partner sends those two bytes, the present `parse` decodes them into two U+FFFD characters, giving a name one character longer than the real one. With UTF-8 chosen they decode back to `ü`.

The simplest idea is to swap the constant for UTF-8 in both methods. For pure ASCII input that gives the same bytes, which makes it tempting, but it changes the result for everything else without anyone asking for it. A peer that has been set up around the current output would suddenly receive different bytes. RFC 7617 also treats UTF-8 for Basic authentication as something a server announces, not as a given, so the choice belongs to the code that knows the partner, and not to this utility.

Guessing is the other option: `parse` could try UTF-8 first and fall back when the bytes do not fit. I don't want that here. Some byte sequences are valid in several character sets, so a guess can be wrong without any sign of it, and `format` has nothing to guess from anyway. An explicit argument is predictable and works the same way in both directions.

So I give `format` and `parse` a second form that takes a `Charset`, and let the existing forms call it with a private `DEFAULT_CHARSET` set to US-ASCII. The conversion logic stays in one body per direction, and the default is stated once instead of twice. I take a `Charset` rather than a character set name, because a name would bring unsupported-name failures into a method that has no reason to deal with them, and `StandardCharsets` already covers the usual choices.

Existing callers are unaffected. `As2ProcessRequestOperation` calls `parse` with just the authorization header; that signature keeps its parameter, its return type and its `throws IOException`, and it still decodes as US-ASCII. It also means that this operation does not accept UTF-8 credentials merely because the option exists. Somebody has to decide where the character set for a partner comes from and pass it in, which is a separate step and probably needs a setting.

The handling around the conversion should stay as it is. The check on `Parameters.getFlags()` after formatting and the read of `AuthenticationCredentials.getParameterSets()` before decoding sit in the bodies that do the work, and the short forms only delegate, so each still happens once per call and in the same order. The split of the decoded string works on characters, not bytes, so I have no reason to touch it for this.

There are limits worth writing down in the comments. Both sides have to use the same character set, since the value itself does not say which one was used. The lenient replacement also applies to whatever the caller picks: ISO-8859-1 still loses a Cyrillic name, and bytes that are invalid in UTF-8 still decode to U+FFFD. I leave that as it is, because failing there would make the two forms behave differently in more than the character set. I also do no Unicode normalization, so a composed and a decomposed `ü` remain different strings; a caller who cares should normalize beforehand.

Tests should pin the default first: for ASCII credentials, `format` with one argument, with US-ASCII and with UTF-8 all give the same string, and for a name with `ü` the one-argument form still equals the explicit US-ASCII form. Next, the bytes inside the Base64 part for `jürgen` should contain 0xC3 0xBC when UTF-8 is passed and 0x3F when nothing is. For parsing, the same encoded value should be read once with UTF-8 and once with the default, checking that the decoded text differs only where non-ASCII bytes occur.

@@ -4,33 +4,78 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+/**
+ * Converts {@link AuthenticationCredentials} to and from the value of a Basic
+ * authorization header.
+ * <p>
+ * The credentials are turned into bytes before they are Base64 encoded. US-ASCII
+ * is used for this unless the caller chooses another character set. The value does
+ * not tell which character set was used, so both sides have to agree on it.
+ */
 public class BasicAuthenticationCredentialsFormat {
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.US_ASCII;
 
     private BasicAuthenticationCredentialsFormat() {
         // utility class
     }
 
+    /**
+     * Formats the credentials using US-ASCII. Characters outside of US-ASCII are
+     * replaced by a question mark.
+     */
     public static String format(AuthenticationCredentials credentials) throws IOException {
+        return format(credentials, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Formats the credentials using the given character set.
+     *
+     * @param credentials the credentials to format
+     * @param charset     the character set the receiver expects; characters it cannot
+     *                    represent are replaced by its default replacement
+     * @return the authorization header value
+     * @throws IOException if the credentials cannot be encoded
+     */
+    public static String format(AuthenticationCredentials credentials, Charset charset) throws IOException {
         String[] patterns = strings;
         String userPass = String.format(patterns[1], credentials.getUsername(), credentials.getDomain(), credentials.getPassword());
-        String result = String.format(patterns[0], Base64Format.formatData(userPass.getBytes(StandardCharsets.US_ASCII)));
+        String result = String.format(patterns[0], Base64Format.formatData(userPass.getBytes(charset)));
         if (Parameters.getFlags() != null) {
             AuthenticationCredentials.setParameterSets(new Parameters[2]);
         }
         return result;
     }
 
+    /**
+     * Parses an authorization header value using US-ASCII. Bytes outside of US-ASCII
+     * are decoded to the Unicode replacement character.
+     */
     public static AuthenticationCredentials parse(String basicAuthString) throws IOException {
+        return parse(basicAuthString, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Parses an authorization header value using the given character set.
+     *
+     * @param basicAuthString the authorization header value
+     * @param charset         the character set the sender used; bytes that are not
+     *                        valid in it are decoded to its default replacement
+     * @return the credentials found in the value
+     * @throws IOException if the value cannot be decoded
+     */
+    public static AuthenticationCredentials parse(String basicAuthString, Charset charset) throws IOException {
 
         Scanner scanner = new Scanner(basicAuthString).useDelimiter(" ");
 
         scanner.next();
         Parameters[] parameterSets = AuthenticationCredentials.getParameterSets();
 
-        String userPass = new String(Base64Format.parseData(scanner.next()), StandardCharsets.US_ASCII);
+        String userPass = new String(Base64Format.parseData(scanner.next()), charset);
         scanner = new Scanner(userPass).useDelimiter("");
         String username = scanner.next();
         String domain = scanner.skip("").useDelimiter("").next();
